When the design screen is recreated, for example after the device rotates or after the app is killed in the background, every choice the user made is lost. The floor material, the wall colour and the wood materials put on each furniture layer all go back to plain white once the layers reload. The wood group behind the catalogue menu can be forgotten too. The user has to pick everything again and may not remember what they had. The screen should keep its floor, wall and per-layer wood picks, and the wood group, across recreation, and put them back once the room's layers have loaded again.

Right now onCreate does nothing with its savedInstanceState beyond passing it to super.onCreate. It builds a new static room from the intent, resets Layer.defaultColor to a white 1x1 bitmap, and starts a fresh LoadLayerTask. When a configuration change or a process restart recreates the activity, the surface is rebuilt from scratch. The layers come back in the default colour because nothing records what the user chose. The three handlers, onFloorMaterialSelected, onWallMaterialSelected and onWoodMaterialSelected, decode a bitmap, hand it to surfaceView.drawer, and keep no trace of the pick. The drawer takes the bitmap and recycles it. So the activity holds no record of which asset is on which surface, and there is nothing to save.

The cause is therefore structural. The activity only relays picks and never remembers them. To restore a screen I need a small record of each applied pick that can go into a Bundle and later be turned back into a bitmap. Each MaterialItem already carries rootPath and fileName, and decode builds the bitmap from exactly those two strings through AssetsManagerUtils. That pair is all I need to keep. I add a private nested MaterialChoice holding the two strings. It can be built from a MaterialItem and converted to and from a two-element String array for the Bundle.

I considered storing the MaterialItem itself. I don't know that it is Parcelable, and it holds a bitmap that is only meant for the grid, so saving it would be wrong even if it were possible. I also considered keeping the decoded bitmaps. That is ruled out because the drawer recycles what it is given, which is why decode always reads a fresh copy from the assets. Strings are cheap, they survive process death inside the saved state, and the restore path can then go through the same decode as a live pick.

For the floor and the wall, one choice each is enough: floorChoice and wallChoice. Wood is per layer, because onWoodMaterialSelected passes colorSelection.getSelected() to setLayerMaterial as an index into LayerHolder.others. A SparseArray of MaterialChoice keyed by that index fits naturally, and a later pick on the same layer replaces the earlier one. In the Bundle it becomes three parallel arrays: the layer indices, the root paths and the file names. On restore I only rebuild the map when all three arrays are present and the same length, so a malformed state is simply ignored.

Each choice is recorded only when the pick is actually applied, meaning after decode returned a bitmap and the drawer received it. A floor pick made before the holder loads returns early today, so it is not recorded either. A wood pick on a room with no furniture layers also returns early and is not recorded. The wall pick goes to the drawer whether or not the holder is loaded, so it is recorded whenever decode succeeds. A failed decode leaves the previous choice in place, which matches what is still on screen.

Restoring has two halves. In onCreate, a helper reads the saved arrays back into the fields before the load task starts. Re-applying has to wait for the layers, so it happens in onLoadDone right after surfaceView.setData and colorSelection.setData. At that point layerHolder is set, the drawer has its data, and the wood indices point into the same others list. It is the same room, because room comes from the same intent extras. Each re-applied pick is decoded afresh, since the drawer will recycle it.

If the load fails, onLoadDone shows the toast and returns before re-applying, so nothing is put back. That matches the current behaviour, where floor and wood picks need the holder anyway. The recorded fields stay intact, so a further recreation still writes them out. The same holds when the screen is recreated again before the load finishes: the restored fields are written out unchanged by onSaveInstanceState. When the task finishes after destruction, the existing isDestroyed branch recycles the holder and returns before any re-apply, so the restore cannot touch a released surface.

The wood group is static, so within one process it survives a rotation already. After process death, though, it comes back null. The catalogue menu branches on DesignActivity.woodCategory through MenuManager, so it would silently stop knowing which group was last chosen. I save it as a string and restore it only when the saved value is non-null, so a live value set by TabFragmentCategory is never cleared. Other code reads and writes this field directly, and its name and type stay as they are.

Here is an example. The user picks a floor whose MaterialItem has rootPath equal to Config.ASSETS_FLOORS and some fileName, then rotates the device. Today onCreate runs with a non-null savedInstanceState that it only passes to super.onCreate, LoadLayerTask rebuilds the holder, and the floor shows in the default white. With the change, onSaveInstanceState stores the two strings under the floor key. The new onCreate reads them into floorChoice, and onLoadDone decodes that same asset and calls setFloorMaterial with it, so the floor looks as it did.

Second example: the user picks a wood material while layer 2 is selected, then a different one while layer 0 is selected. Today both are lost on recreation. With the change, woodChoices holds keys 0 and 2. The Bundle gets the layer array {0, 2} with matching roots and files, and after the reload setLayerMaterial is called once for index 0 and once for index 2 with freshly decoded bitmaps. Whether rotation recreates the activity at all depends on the manifest not handling configuration changes itself, which I should check. Process death recreates it regardless.

Refactoring decode to take a MaterialChoice lets the live handlers and the re-apply path share a single asset read. The handlers build the choice from the item first, decode it, and store it on success. The decode comment about MaterialItem.bitmap stays true, since the grid still shows that bitmap and the drawer still gets a fresh copy. The header comment at the top of the file describes the screen's flow, so it gains a sentence saying that picks are kept in the saved state and put back after the layers reload.

The only new import is android.util.SparseArray, placed in order between the support and view imports. Nothing public changes. room, woodCategory and the EventListener methods keep their signatures, and every save, share and catalogue path is untouched. The order within onLoadDone is unchanged except that the re-apply runs last, after the layer row has its listener.

A test should recreate the activity after a floor, wall and wood pick and check, through the drawer, that the same materials are applied again once loading finishes. It should also check that a saved state with mismatched wood array lengths restores no wood picks and does not crash. Another case should confirm that a failed load after recreation leaves the screen without layers and shows the failure toast as before. Last, woodCategory should come back from a Bundle when the static is null, and stay as it is when the static is already set.

@@ -4,7 +4,9 @@
  * grids. A LoadLayerTask builds the LayerHolder off the main thread; the result goes to the
  * surface and to the layer row, which reports layer picks to the surface. Material picks come back
  * through EventListener, are decoded fresh from assets and are handed to the surface's drawer. The
- * holder is recycled in onDestroy, or on arrival if the screen was destroyed first.
+ * holder is recycled in onDestroy, or on arrival if the screen was destroyed first. The applied
+ * picks and the wood group are kept in the saved state, and a recreated screen puts the picks back
+ * once its layers have loaded again.
  */
 package com.drabetro.acdesigntool.ui.design;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -43,6 +46,24 @@
      * The lower-cased wood group last chosen; the catalogue menu opens its URL.
      */
     static String woodCategory;
+
+    private static final String STATE_FLOOR = "state_floor";
+    private static final String STATE_WALL = "state_wall";
+    private static final String STATE_WOOD_LAYERS = "state_wood_layers";
+    private static final String STATE_WOOD_ROOTS = "state_wood_roots";
+    private static final String STATE_WOOD_FILES = "state_wood_files";
+    private static final String STATE_WOOD_CATEGORY = "state_wood_category";
+
+    /**
+     * The floor and wall picks on screen, kept so a recreated screen can put them back once its
+     * layers have loaded again.
+     */
+    private MaterialChoice floorChoice;
+    private MaterialChoice wallChoice;
+    /**
+     * The wood pick on each furniture layer, keyed by its index into LayerHolder.others.
+     */
+    private final SparseArray<MaterialChoice> woodChoices = new SparseArray<>();
 
     private MySurfaceView surfaceView;
     private ColorSelection colorSelection;
@@ -64,6 +85,7 @@
         surfaceView = findViewById(R.id.surface);
         colorSelection = findViewById(R.id.layers);
         menuManager = new MenuManager(this);
+        restoreChoices(savedInstanceState);
 
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -115,6 +137,8 @@
                 // The surface view is the OnColorLayerSelected listener, so a layer press reaches
                 // it directly.
                 colorSelection.setData(holder, surfaceView);
+                // A recreated screen gets back the picks it had before.
+                reapplyChoices();
             }
         }.execute(room.type, String.valueOf(room.index));
     }
@@ -141,6 +165,83 @@
         // recycle.
         if (layerHolder != null) {
             layerHolder.recycle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (floorChoice != null) {
+            outState.putStringArray(STATE_FLOOR, floorChoice.toArray());
+        }
+        if (wallChoice != null) {
+            outState.putStringArray(STATE_WALL, wallChoice.toArray());
+        }
+        int size = woodChoices.size();
+        int[] layers = new int[size];
+        String[] roots = new String[size];
+        String[] files = new String[size];
+        for (int i = 0; i < size; i++) {
+            MaterialChoice choice = woodChoices.valueAt(i);
+            layers[i] = woodChoices.keyAt(i);
+            roots[i] = choice.rootPath;
+            files[i] = choice.fileName;
+        }
+        outState.putIntArray(STATE_WOOD_LAYERS, layers);
+        outState.putStringArray(STATE_WOOD_ROOTS, roots);
+        outState.putStringArray(STATE_WOOD_FILES, files);
+        outState.putString(STATE_WOOD_CATEGORY, woodCategory);
+    }
+
+    /**
+     * Reads back the picks kept by onSaveInstanceState; a missing or malformed entry is skipped.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        floorChoice = MaterialChoice.fromArray(state.getStringArray(STATE_FLOOR));
+        wallChoice = MaterialChoice.fromArray(state.getStringArray(STATE_WALL));
+        int[] layers = state.getIntArray(STATE_WOOD_LAYERS);
+        String[] roots = state.getStringArray(STATE_WOOD_ROOTS);
+        String[] files = state.getStringArray(STATE_WOOD_FILES);
+        if (layers != null && roots != null && files != null
+                && roots.length == layers.length && files.length == layers.length) {
+            for (int i = 0; i < layers.length; i++) {
+                woodChoices.put(layers[i], new MaterialChoice(roots[i], files[i]));
+            }
+        }
+        // The static survives a rotation, but not the loss of the process.
+        String category = state.getString(STATE_WOOD_CATEGORY);
+        if (category != null) {
+            woodCategory = category;
+        }
+    }
+
+    /**
+     * Puts the kept picks back on the surface; called once the layers have loaded.
+     */
+    private void reapplyChoices() {
+        if (floorChoice != null) {
+            Bitmap material = decode(floorChoice);
+            if (material != null) {
+                surfaceView.drawer.setFloorMaterial(material);
+            }
+        }
+        if (wallChoice != null) {
+            Bitmap material = decode(wallChoice);
+            if (material != null) {
+                surfaceView.drawer.setWallColor(material);
+            }
+        }
+        if (layerHolder.others.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < woodChoices.size(); i++) {
+            Bitmap material = decode(woodChoices.valueAt(i));
+            if (material != null) {
+                surfaceView.drawer.setLayerMaterial(material, woodChoices.keyAt(i));
+            }
         }
     }
 
@@ -176,17 +277,21 @@
         if (layerHolder == null) {
             return;
         }
-        Bitmap material = decode(item);
+        MaterialChoice choice = new MaterialChoice(item);
+        Bitmap material = decode(choice);
         if (material != null) {
             surfaceView.drawer.setFloorMaterial(material);
+            floorChoice = choice;
         }
     }
 
     @Override
     public void onWallMaterialSelected(MaterialItem item) {
-        Bitmap material = decode(item);
+        MaterialChoice choice = new MaterialChoice(item);
+        Bitmap material = decode(choice);
         if (material != null) {
             surfaceView.drawer.setWallColor(material);
+            wallChoice = choice;
         }
     }
 
@@ -196,24 +301,55 @@
         if (layerHolder == null || layerHolder.others.isEmpty()) {
             return;
         }
-        Bitmap material = decode(item);
+        MaterialChoice choice = new MaterialChoice(item);
+        Bitmap material = decode(choice);
         if (material != null) {
             // The row's chosen index is an index into LayerHolder.others.
-            surfaceView.drawer.setLayerMaterial(material, colorSelection.getSelected());
-        }
-    }
-
-    /**
-     * A fresh bitmap of the item's asset: the drawer recycles what it is given, while the grid
+            int layer = colorSelection.getSelected();
+            surfaceView.drawer.setLayerMaterial(material, layer);
+            woodChoices.put(layer, choice);
+        }
+    }
+
+    /**
+     * A fresh bitmap of the chosen asset: the drawer recycles what it is given, while the grid
      * still shows MaterialItem.bitmap.
      */
-    private Bitmap decode(MaterialItem item) {
+    private Bitmap decode(MaterialChoice choice) {
         try {
             // A failed read returns null, and every caller then skips the material.
-            return new AssetsManagerUtils(getAssets()).getBitmapFromAsset(item.rootPath, item.fileName);
+            return new AssetsManagerUtils(getAssets()).getBitmapFromAsset(choice.rootPath, choice.fileName);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * The asset behind a material pick, enough to decode the material again.
+     */
+    private static final class MaterialChoice {
+        final String rootPath;
+        final String fileName;
+
+        MaterialChoice(String rootPath, String fileName) {
+            this.rootPath = rootPath;
+            this.fileName = fileName;
+        }
+
+        MaterialChoice(MaterialItem item) {
+            this(item.rootPath, item.fileName);
+        }
+
+        String[] toArray() {
+            return new String[]{rootPath, fileName};
+        }
+
+        static MaterialChoice fromArray(String[] values) {
+            if (values == null || values.length != 2) {
+                return null;
+            }
+            return new MaterialChoice(values[0], values[1]);
+        }
+    }
 }
